The memory tile reports storage use only as a number under the label. The user has to read and interpret it, and a nearly full device looks the same as an empty one. Show the level graphically too: a slim horizontal bar below the percentage on the left side, filling from left to right with the used share. From 90% used, the filled part should switch to a warning colour. Nothing used shows an empty bar, and any use above zero stays visible. The bar appears in live and preview tiles alike; the existing label, percentage and icon stay as they are.

The tile ends its drawing with the percentage: onDraw formats percent with a trailing "%" and places it on textPath, offset downwards by a fifth of viewHeight. That string is the only thing in the tile that depends on how full the storage is. At 12% and at 97% the user gets the same picture with two different digits in it, and nothing draws the eye when space is running out. For a class named StorageBarView2, a bar is the obvious missing piece.

The data needed is already there. UsageUpdateTask writes percent from the total and free sizes, and sets it to 50 in another case, while preview mode shows 70%. A bar derived from percent alone therefore works in both modes without a new input, and it can never disagree with the number printed above it.

I considered computing the level from totalSize and freeSize instead, which would give fractions of a percent. I decide against it. Whenever percent holds a value that does not come from those sizes, such as the 50 or the preview figure, the bar would contradict the text. One percent of the bar is also barely more than a pixel on a small tile, so the extra precision would not be seen.

Another option is a child ProgressBar, since the class extends RelativeLayout. That brings layout parameters, theme styling and a second place to update when percent changes, whereas the label and percentage here are painted straight onto the canvas. Two rounded rectangles drawn at the end of onDraw fit that approach, and they need only one reusable RectF, created next to textPath in the constructor so that drawing allocates no rectangle per frame.

For placement, the bar runs from 10 to 37 units, the span of the text path, so it lines up with the text column. Vertically it starts at 78% of the height and is 6% thick. The percentage baseline sits a fifth of the height below the label path, so the bar falls just under it. On a very flat tile the lower edge could approach the border of the card, so that is worth a look on the smallest tile the launcher creates.

Take a tile of 300 by 100 pixels, where unit is 5, with percent at 70. Today the left side shows the label and "70%", and nothing beneath. With the bar, the track covers x 50 to 185 and y 78 to 84, a width of 135. The fill is 135 times 70 over 100, which is 94.5, so it ends at x 144.5 in white. The "70%" text is drawn by the same call as before.

With percent at 95 on the same tile, the present result differs from the previous one only in its digits. The new fill is 128.25 wide, ends at 178.25 and is red, because 95 has reached the warning level of 90. The comparison is inclusive, so 90 itself is red and 89 is still white. I keep a single threshold: the point is to flag a nearly full device, and more colour steps would need explaining.

Low values need care because the ends are rounded. At 1% the raw width is 1.35 pixels, while the bar is 6 pixels thick with a radius of 3, so the fill would shrink to a sliver that is hard to see against the dark track. I raise the fill to at least the thickness of the bar, which gives a small dot ending at x 56. That slightly overstates the lowest few percent, but the exact figure stands right above. At 0 I draw only the track, so an empty bar really means zero, including while percent has not been loaded yet.

percent is a public field written from outside the class, so I limit the level to 0 through 100 before using it for the bar. A stray 120 then fills the track exactly and a negative value leaves it empty. The printed text keeps using percent untouched, because hiding an odd number there would be a different change. The width helper also caps the fill at the track width, which matters when a tile is so narrow that the minimum dot would be wider than the track; with unit at 0 the track and the fill both have zero width.

The bar borrows textPaint rather than adding another Paint. When it is drawn, that paint is filling and has no path effect, so only the colour has to be set. I put the call last in onDraw so that the colour it leaves behind cannot affect the label or the percentage in the same pass. Reordering it later would need a fresh look at the paint state, so a short comment records the assumption.

Refreshing needs no extra work provided UsageUpdateTask invalidates the view after writing percent. It probably does, since the printed number depends on the same redraw, but I should confirm it. The descriptive comments at the top and on the class also need to mention the bar, and the claim that all sizes derive from unit has to give way, because the vertical measures of the bar come from viewHeight.

A test should pin down the two small helpers, which are package-private and static for that reason. For a track of 135 and a thickness of 6, levels 1, 70 and 100 should give 6, 94.5 and 135, and a track of 0 should give 0. The colour helper should return white for 89 and the warning red for 90 and 100; as it uses the platform Color class, that part needs a runtime where Color works. Rendering a preview tile to a bitmap would then show that the bar sits under the text at 70%.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular memory tile: a dark outer rectangle, an inset coloured card, a black-tinted
- * icon on the right, and the label with the usage percentage below it on the left. All sizes
- * derive from unit, a sixtieth of the width. Live mode posts a UsageUpdateTask after 350 ms, as
+ * icon on the right, and on the left the label, the usage percentage below it and a usage bar
+ * under both. The bar fills with the percentage and turns red once storage is nearly full. Widths
+ * and the text size derive from unit, a sixtieth of the width; the position and thickness of the
+ * bar derive from the height. Live mode posts a UsageUpdateTask after 350 ms, as
  * refresh does again, and installs a TapActionListener. Preview mode shows 70%.
  */
 package app.widget;
@@ -12,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,9 +29,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * StorageBarView2: memory tile showing an icon, a label and the usage percentage.
+ * StorageBarView2: memory tile showing an icon, a label, the usage percentage and a usage bar.
  */
 public final class StorageBarView2 extends RelativeLayout implements Refreshable {
+
+    // From this percentage on, the filled part of the usage bar is drawn in the warning colour.
+    private static final int BAR_WARNING_PERCENT = 90;
+    // Top edge and thickness of the usage bar, in percent of the tile height.
+    private static final int BAR_TOP_PERCENT     = 78;
+    private static final int BAR_HEIGHT_PERCENT  = 6;
 
     public Context context;
     public int viewWidth;
@@ -54,6 +63,8 @@
 
     public Drawable         icon;
     public Path             textPath;
+    // Reused for the track and the fill of the usage bar.
+    public RectF            barRect;
 
 
     public StorageBarView2(Context context, int width, int height,
@@ -79,6 +90,7 @@
         // Corner radius of 5 units, used only for the outer rectangle.
         pathEffect = new CornerPathEffect(unit * 5);
         textPath   = new Path();
+        barRect    = new RectF();
 
         icon  = this.context.getResources().getDrawable(R.drawable.sd_storage);
         label = this.context.getResources().getString(R.string.memory);
@@ -162,5 +174,47 @@
             // for a 100 px tall tile) below the label.
             canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"),
                     textPath, 0, viewHeight * 20 / 100f, textPaint);
+
+        // Usage bar below the percent text
+            drawUsageBar(canvas);
+    }
+
+    /**
+     * Draws the usage bar: a dark track and, over it, a fill that grows from the left with percent.
+     */
+    private void drawUsageBar(Canvas canvas) {
+        // Same span as the text path: 10 to 37 units.
+        float left      = unit * 10;
+        float right     = unit * 37;
+        float top       = viewHeight * BAR_TOP_PERCENT / 100f;
+        float barHeight = viewHeight * BAR_HEIGHT_PERCENT / 100f;
+        float radius    = barHeight / 2f;
+
+        // textPaint is in FILL style without a path effect here, so only the colour is set.
+        barRect.set(left, top, right, top + barHeight);
+        textPaint.setColor(Color.parseColor("#0b0c0e"));
+        canvas.drawRoundRect(barRect, radius, radius, textPaint);
+
+        // percent is written from outside this class, so keep the fill inside the track.
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == 0) return;
+
+        barRect.right = left + barFillWidth(right - left, barHeight, level);
+        textPaint.setColor(barFillColor(level));
+        canvas.drawRoundRect(barRect, radius, radius, textPaint);
+    }
+
+    /**
+     * Width of the fill for a level of 1 to 100. It is at least the bar's thickness, so that a low
+     * level still shows as a dot, and never more than the track.
+     */
+    static float barFillWidth(float trackWidth, float barHeight, int level) {
+        float fillWidth = trackWidth * level / 100f;
+        return Math.min(trackWidth, Math.max(barHeight, fillWidth));
+    }
+
+    /** White for normal usage, red from BAR_WARNING_PERCENT on. */
+    static int barFillColor(int level) {
+        return level >= BAR_WARNING_PERCENT ? Color.parseColor("#ff5a4f") : Color.WHITE;
     }
 }
